The Event3 builder cannot actually build anything useful. Its doc says setters mark fields present, but it has none. The only way to give it values is to merge from an existing Event3, so code cannot create a fresh event with a timestamp, names, message and return code. There is also no checked way to build: buildPartial accepts a message that is missing required fields without complaint.

The builder should let callers set and clear each of the five fields, with proper presence tracking. It should also offer a build that refuses a message missing any required field and names what is missing.

The message class tracks presence with one bit per field in bitField0: 0x01 timestamp, 0x02 sourceName, 0x04 targetName, 0x08 message and 0x10 returnCode. Two things set those bits. The stream constructor sets them as tags arrive, and EventBuilder2.buildPartial copies the builder's own bitField0 into the new message. The builder starts every field at the same default that initFields uses, with bitField0 at zero.

The gap is in the builder. Its class comment promises that setters mark their field present, but the only members that touch its fields are mergeFrom and buildPartial. mergeFrom only copies what is already set in another Event3. So the only Event3 values a program can produce come from parsing or from copying a parsed message. A fresh builder from newBuilder() can do nothing but call buildPartial, which yields a message with bitField0 at 0, and g() on it returns false.

Validation has the same problem. buildPartial's own comment says g is not checked, and that is the only build path. A caller who wants a guaranteed-complete event has to call buildPartial, then g(), then decide what to throw. None of that is provided.

I want a setter and a clearer on the builder for each of the five fields, plus a build that checks the required fields. Each setter ORs in the field's bit and stores the value. Each clearer masks the bit off and puts back the starting value the builder declares: 0L for timestamp, "" for the three strings, and ReturnCode.E_UNKNOWN_RETURN_CODE for the return code. Those are the same values initFields assigns, so a cleared field builds exactly like one that was never touched. I will update the comment on the builder's starting values to say so.

For the three text fields I take a String in the setter and store it as is. The fields are typed Object, and the message's Bytes getters already convert a String to a com.google.a.gh on first use and replace it in the field. A String handed through buildPartial therefore writes and sizes correctly, with no extra work.

I considered also offering setters that take a com.google.a.gh directly, since parsed values and mergeFrom carry that form. Doing it properly would double the text-field setters for little gain. mergeFrom already covers copying the byte form from another message, so String setters are enough for building events by hand.

The setters for the strings and for returnCode reject null with a NullPointerException. Without that, a null would pass through buildPartial into a message whose presence bit claims the field is there. The writer would then hand null to output.a or call returnCode.a() on null, and fail far from the mistake. The timestamp setter takes a primitive and needs no check.

build calls buildPartial and asks the result's g() whether all four required bits are set. If not, it throws an IllegalStateException whose text lists the missing names, checked against the builder's bitField0 in field order: timestamp, sourceName, targetName, returnCode. message is optional, matching g, which skips bit 0x08.

I use IllegalStateException because it comes from the standard library and plainly describes a builder used in the wrong state. The wire-level exception com.google.a.er belongs to parsing, and I do not want build to pretend it read bad input.

Calling g() on the fresh result memoizes memoizedIsInitialized on that instance. When build succeeds, the returned message already caches 1, which is correct, since the bits never change afterward. When it fails, the instance is simply dropped.

buildPartial keeps its behaviour exactly. It still copies values and bits without checking, because parsing-adjacent code and partial merges may legitimately want an incomplete message. I will extend its comment to point at build as the checked path. mergeFrom, the stream constructor, g, n and the writer are untouched.

Two comments go stale, and I will reword them. The file header says a message comes from the stream constructor or from buildPartial; it should mention that the builder's setters fill and mark fields and that build refuses a missing required field. The comment on Event3.bitField0 should name build alongside buildPartial as a source of the bits. The builder's own class comment gains the clear methods and build, so it describes what actually exists.

For example, newBuilder().setTimestamp(5L).setSourceName("a").setTargetName("b").setReturnCode(ReturnCode.E_UNKNOWN_RETURN_CODE).build() is impossible today, since none of those methods exist. Under the new code it produces a message with bitField0 0x17, and g() returns true. Setting the return code to its own default still sets 0x10, because presence is tracked apart from value. The same chain without setTargetName makes build throw an IllegalStateException reading "Event3 is missing required fields: targetName". buildPartial on that builder still returns a message with bitField0 0x13.

A test should pin these cases down. Each setter sets only its own bit. Each clearer removes that bit and restores the initFields default, so a cleared message reads back "" through getMessageBytes' conversion. build succeeds at 0x17 and also at 0x1F. build names each missing required field and never names message. buildPartial still returns incomplete messages. Null passed to any reference setter throws NullPointerException before any bit changes. A round trip through the writer and EventParser3 of a built message should reproduce the same bits and values.

@@ -2,8 +2,9 @@
  * Holds one event with a timestamp, two names, an optional message text and a return code, and
  * tracks each field's presence with its own bit in bitField0 so that presence is known apart from
  * value. A message comes either from the private stream constructor, which EventParser3 calls and
- * which reads tags until a zero tag or a stop, or from EventBuilder2.buildPartial, which copies
- * the builder's fields and bits. Readers then use the has and get methods. g reports whether the
+ * which reads tags until a zero tag or a stop, or from EventBuilder2, whose setters fill and mark
+ * fields, whose build refuses a message missing a required field, and whose buildPartial copies
+ * the builder's fields and bits as they stand. Readers then use the has and get methods. g reports whether the
  * four required bits are set, n computes the size, and a writes each present field in field order
  * followed by the unknown fields; g and n keep their first result.
  */
@@ -140,7 +141,8 @@
 
   /**
    * Presence bits: 0x01 timestamp, 0x02 sourceName, 0x04 targetName, 0x08 message, 0x10
-   * returnCode. Parsing or buildPartial sets them, and the has methods, g, n and a test them.
+   * returnCode. Parsing or the builder's build and buildPartial set them, and the has methods, g,
+   * n and a test them.
    */
   int bitField0;
   // required field 1: timestamp
@@ -376,17 +378,19 @@
   }
 
   /**
-   * Builder of Event3: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of Event3: setters mark their field present, clear methods unmark it and restore the
+   * default, mergeFrom copies what is set in another one, buildPartial makes the message from
+   * what is set, and build does the same but refuses a message missing a required field.
    */
   public static final class EventBuilder2 extends com.google.a.dt {
     /**
-     * Same bit layout as Event3.bitField0, copied unchanged into the built message.
+     * Same bit layout as Event3.bitField0, copied unchanged into the built message. Setters set a
+     * field's bit and clear methods reset it.
      */
     private int bitField0;
     /**
      * These starting values match Event3.initFields, so a field never set builds with the same
-     * default.
+     * default; the clear methods put these same values back.
      */
     private long timestamp = 0L;
     private Object sourceName = "";
@@ -434,9 +438,102 @@
       return this;
     }
 
+    public EventBuilder2 setTimestamp(long value) {
+      bitField0 |= 0x00000001;
+      timestamp = value;
+      return this;
+    }
+    public EventBuilder2 clearTimestamp() {
+      bitField0 = (bitField0 & ~0x00000001);
+      timestamp = 0L;
+      return this;
+    }
+
+    public EventBuilder2 setSourceName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      sourceName = value;
+      return this;
+    }
+    public EventBuilder2 clearSourceName() {
+      bitField0 = (bitField0 & ~0x00000002);
+      sourceName = "";
+      return this;
+    }
+
+    public EventBuilder2 setTargetName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000004;
+      targetName = value;
+      return this;
+    }
+    public EventBuilder2 clearTargetName() {
+      bitField0 = (bitField0 & ~0x00000004);
+      targetName = "";
+      return this;
+    }
+
+    public EventBuilder2 setMessage(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000008;
+      message = value;
+      return this;
+    }
+    public EventBuilder2 clearMessage() {
+      bitField0 = (bitField0 & ~0x00000008);
+      message = "";
+      return this;
+    }
+
+    public EventBuilder2 setReturnCode(ReturnCode value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000010;
+      returnCode = value;
+      return this;
+    }
+    public EventBuilder2 clearReturnCode() {
+      bitField0 = (bitField0 & ~0x00000010);
+      returnCode = ReturnCode.E_UNKNOWN_RETURN_CODE;
+      return this;
+    }
+
+    /**
+     * Builds like buildPartial, but throws IllegalStateException naming each required field
+     * (timestamp, sourceName, targetName, returnCode) whose bit is not set; message may be absent.
+     */
+    public Event3 build() {
+      Event3 result = buildPartial();
+      if (!result.g()) {
+        StringBuilder missing = new StringBuilder();
+        if ((bitField0 & 0x00000001) == 0) {
+          missing.append(" timestamp");
+        }
+        if ((bitField0 & 0x00000002) == 0) {
+          missing.append(" sourceName");
+        }
+        if ((bitField0 & 0x00000004) == 0) {
+          missing.append(" targetName");
+        }
+        if ((bitField0 & 0x00000010) == 0) {
+          missing.append(" returnCode");
+        }
+        throw new IllegalStateException(
+            "Event3 is missing required fields:" + missing);
+      }
+      return result;
+    }
+
     public Event3 buildPartial() {
       // g is not checked, so a message missing required fields can be built; values and bits are
-      // copied as they stand.
+      // copied as they stand. build is the checked alternative.
       Event3 built = new Event3(this);
       built.timestamp = timestamp;
       built.sourceName = sourceName;
